A stored event whose `dynamic_event_data` is malformed JSON cannot be turned into a preview at all: constructing `ConcreteRenvaViaPreview` throws, so one bad row also takes down the list that is being mapped. Such a row should still give a preview with all its other fields, and its type data should hold an empty map. A row whose payload is null, blank or the JSON literal `null` should also give an empty map. Callers must be able to tell from the preview whether the payload was parsed, missing or malformed. Well-formed payloads must come out exactly as today.

`renvaViaTypeData` is a property initialiser that calls `gson.fromJson` on `dynamic_event_data` and passes the result straight into `RenvaViaTypeData`. Because it runs during construction, any exception from Gson escapes from the constructor of `ConcreteRenvaViaPreview`. The KDoc on the property says so openly: malformed JSON throws while the object is being constructed. The payload is only one part of the preview, yet a fault in it costs the caller the whole object.

The cost is larger than one row, because previews are built in bulk. `StoredEventsToPreviews.kt` maps a list of events through this constructor, and `CentreRoutinesInformationServiceImpl` does the same with its rows. An exception for one element aborts the whole `map` call, so the valid rows beside it are lost too. In the service the exception probably also ends the stream that carries the list.

There is a second, quieter gap. For a null string, a blank document or the literal `null`, Gson does not throw but returns null. The present code passes that null on as the map argument. Whether this fails or yields a null map depends on how `RenvaViaTypeData` declares the parameter, which still has to be checked. An empty map is a sensible value for a row without entries in either case, and it spares readers a separate null case.

I want the failure handled here, where the text is parsed, and not in the code that maps the lists. Catching around the constructor would force each caller to drop the row, although its title, description and time may be perfectly usable. Making `renvaViaTypeData` lazy would let construction succeed, but it would only move the exception to whoever reads the property first. Parsing once into a private holder and then deriving both the type data and a state from it keeps construction total with respect to bad payload text, and it keeps the parse eager, as it is today.

Replacing a bad payload with an empty map in silence would hide damaged data, so the preview also has to report what happened. A Boolean could separate readable from unreadable, but it would blur a row that never had a payload with a row whose payload is broken. I therefore use a small enum, `PayloadState`, with `Parsed`, `Missing` and `Malformed`, and expose it as `payloadState`. It lives on the concrete class, because adding a member to `RenvaViaPreview` could break other implementations of that interface. The consequence is that code holding only the interface type has to check for `ConcreteRenvaViaPreview` before it can read the state.

The catch is limited to `JsonParseException`. It is the common superclass of Gson's syntax and IO exceptions, so it covers truncated text, a bare number where an object is expected, and text left over after the document. A broader catch of `Exception` would also swallow programming errors that have nothing to do with the stored text. The type token and the `Gson` instance stay the same, so the rules for well-formed input do not move.

Take `{"amount": 5}`. Under the present lines the map holds `amount` with the Double 5.0, and under the new lines it holds the same entry, with `payloadState` equal to `Parsed`. Now take the truncated text `{"amount": 5`. Today Gson throws a `JsonSyntaxException` and no preview exists. Afterwards the preview is built, its type data has the row's event type, routine type and an empty map, and the state is `Malformed`. An object without entries, `{}`, also gives an empty map, but its state is `Parsed`, which is why the map alone is not enough to judge by.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The parsed holder must be declared before `renvaViaTypeData` and before `payloadState`, which both read it. Equality is not affected: the new properties are declared in the class body, so the generated `equals` and `hashCode` still use only the row and the `Gson` instance. The comments about construction need a matching update, because the statement that malformed JSON throws becomes false.

A test should build previews from a valid object, a truncated object, a bare number, an empty string and the literal `null`, and check both the map and the state for each. It should also map a list with one malformed row between two good ones and expect three previews in the same order. One thing remains to be checked elsewhere: code that reads required keys from the type data probably assumes that they are present, and it can now meet an empty map for a damaged row.

@@ -2,11 +2,14 @@
  * Wraps one stored RenvaVia row as a RenvaViaPreview. Descriptors, display fields, permissions and
  * the parsed JSON payload are all computed in property initialisers when the object is built. The
  * status stream is a fixed single value. Because both constructor parameters are data-class
- * properties, equality and hashCode include the Gson instance as well as the row.
+ * properties, equality and hashCode include the Gson instance as well as the row. A payload that
+ * Gson rejects does not stop the preview from being built: it is replaced by an empty map, and
+ * payloadState reports it.
  */
 package renlabex.data.service.feature.routines.state
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
 import renvaVia.data.RenvaVia
@@ -25,7 +28,8 @@
 
 /**
  * Adapts a stored RenvaVia row to RenvaViaPreview; every field except the status stream is
- * computed once at construction, so later changes to the row are not seen.
+ * computed once at construction, so later changes to the row are not seen. Check payloadState
+ * before treating an empty payload map as what the row really stores.
  */
 data class ConcreteRenvaViaPreview(private val event: RenvaVia, val gson: Gson) :
     RenvaViaPreview {
@@ -36,17 +40,23 @@
 
     /**
      * Gson parses dynamic_event_data into a String-to-Any map using its default handling, so JSON
-     * numbers come out as Double and nested objects come out as maps. Malformed JSON throws while
-     * this object is being constructed.
+     * numbers come out as Double and nested objects come out as maps. Gson returns null for absent
+     * or blank text and throws for malformed text; both cases give an empty map here. This must
+     * stay above the properties that read it.
      */
-    override val renvaViaTypeData = event.run {
-        RenvaViaTypeData(
-            event_type, routine_type, gson.fromJson(
-                dynamic_event_data,
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
+    private val payload: StoredPayload = try {
+        val entries: Map<String, Any>? = gson.fromJson(
+            event.dynamic_event_data,
+            object : TypeToken<Map<String, Any>>() {}.type
         )
+        if (entries == null) StoredPayload(emptyMap(), PayloadState.Missing)
+        else StoredPayload(entries, PayloadState.Parsed)
+    } catch (e: JsonParseException) {
+        StoredPayload(emptyMap(), PayloadState.Malformed)
     }
+
+    override val renvaViaTypeData =
+        RenvaViaTypeData(event.event_type, event.routine_type, payload.entries)
 
     override val routineTypeDescriptor = RoutineTypeDescriptor(event.routine_type)
     override val childDescriptor = ChildDescriptor(event.child_id)
@@ -73,4 +83,22 @@
      */
     override val notificationSent = event.notification_enabled_at != null
 
+    /**
+     * Tells an empty map that the row really stores from one that stands in for a lost payload.
+     */
+    val payloadState: PayloadState = payload.state
+
+    enum class PayloadState {
+        /** The text was parsed, and renvaViaTypeData holds its entries. */
+        Parsed,
+
+        /** The text is null, blank or the JSON literal null. */
+        Missing,
+
+        /** Gson rejected the text, so its entries are not available. */
+        Malformed
+    }
+
+    private class StoredPayload(val entries: Map<String, Any>, val state: PayloadState)
+
 }
